The data loader ends the pull-to-refresh or load-more indicator in four separate spots. Each spot repeats the same null check and page test. The failure path also interleaves this with stepping the page back, which is easy to get wrong. One consistent way to close the indicator is wanted, with unchanged behaviour.

In initData, both the success consumer and the failure consumer decide which indicator to stop. On page 1 they call finishRefresh(2000), and on any later page they call finishLoadMore(2000), each guarded by `refresh != null`. That is four copies of the same guarded call, split across two `if (page == 1)` branches. The page 1 and later-page branches already do different work (rebuilding the adapter versus appending), so the indicator code only clutters them. In the failure consumer the else branch exists mostly to hold `page--` next to a finishLoadMore. I want one private method that takes the RefreshLayout, returns early when it is null, and picks finishRefresh or finishLoadMore from the current page. Both consumers then call it once.

The ordering in the failure path is the subtle part. The helper reads page, so it has to run before `page--`. Otherwise a failed page 2 would drop page to 1, and the helper would call finishRefresh on a load-more that is still spinning. So the failure consumer calls the helper first and then steps page back only when it is not 1. The old code did `page--` and then finishLoadMore; the new order is finishLoadMore then `page--`. That order makes no difference to the layout, because the page value no longer matters once the indicator is told to finish. I also considered passing the "was it page 1" decision in as a boolean. Reading page inside the helper keeps the call sites shorter, and both consumers already branch on that same field.

In the success consumer the call moves to the end, after lastPage is stored. The page 1 path still rebuilds the adapter first, and the later-page path still notifies the adapter first. Only the relative order with the lastPage assignment changes, and that is plain field state.

Two examples. A successful refresh has page 1 and a non-null refresh; it calls finishRefresh(2000) before and after. A failed load-more of page 3 calls finishLoadMore(2000) and leaves page at 2 in both versions. The initial load passes null, and no indicator call is made in either version. A test should pin the failed page 2 case: it must end in finishLoadMore with page back at 1.

@@ -110,40 +110,45 @@
                             recyclerView.setLayoutManager(linearLayoutManager);
                             mMaterialOrderAdapter = new MaterialOrderAdapter(getContext(), R.layout.fragment_retail_order, orderList);
                             recyclerView.setAdapter(mMaterialOrderAdapter);
-                            if (refresh != null) {
-                                refresh.finishRefresh(2000);
-                            }
                         } else {
                             // Later pages append to the list the adapter holds and then notify it.
                             orderList.addAll(materialOrdersBean.getList().getData());
                             mMaterialOrderAdapter.notifyDataSetChanged();
-                            if (refresh != null) {
-                                refresh.finishLoadMore(2000);
-                            }
                         }
                         // Recorded on every success; load-more compares page with it.
                         lastPage = materialOrdersBean.getList().getLast_page();
-
+                        finishIndicator(refresh);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         dismissLoading();
-                        if (page == 1) {
-                            if (refresh != null) {
-                                refresh.finishRefresh(2000);
-                            }
-                        } else {
+                        // Closed before page is stepped back, so a failed page 2 still ends the
+                        // load-more rather than the refresh.
+                        finishIndicator(refresh);
+                        if (page != 1) {
                             // For example, a failed page 3 leaves page at 2, so the next load-more
                             // asks for 3 again.
                             page--;
-                            if (refresh != null) {
-                                refresh.finishLoadMore(2000);
-                            }
                         }
                         showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), WaitDeliverGoodsMaterialOrderFrament.this));
                     }
                 });
+    }
+
+    /**
+     * Ends whichever indicator the current page started: the refresh on page 1, the load-more
+     * otherwise. Does nothing for the initial load, which passes no layout.
+     */
+    private void finishIndicator(RefreshLayout refresh) {
+        if (refresh == null) {
+            return;
+        }
+        if (page == 1) {
+            refresh.finishRefresh(2000);
+        } else {
+            refresh.finishLoadMore(2000);
+        }
     }
 
     @Override
